The cover-and-pin layout in setFrame is tangled with the frame bookkeeping. It has two separate exits that both forward to the superclass, and the matrix math sits inline between them. Separate the matrix computation from layout so the method has one clear path and the behaviour stays identical.

Today setFrame does two jobs in one body. When there is no drawable it returns super.setFrame early. Otherwise it works out frame and intrinsic sizes, picks a scale factor, computes the bottom-pinned, horizontally centred translation, writes it into the image matrix, and then returns super.setFrame again with the same four arguments. The duplicated superclass call is the awkward part. Anyone changing how the frame is forwarded has to keep both exits in step, and the matrix logic, which is this view's real job, is hard to read in isolation from layout plumbing.

I want setFrame to reduce to one decision and one exit. If a drawable is present, update the matrix for the new frame size, then always forward to super.setFrame. The computation moves into a private helper that takes the frame width and height and keeps its current body: same scale rule, same dx and dy, same setScale followed by postTranslate. I considered making the update depend on the scale type, since the matrix only takes effect under MATRIX. That would change what getImageMatrix returns under CENTER_CROP, though, so it is not a pure refactor and I leave it out. I also keep the helper reading the drawable itself rather than adding a Drawable parameter, which would need a new import for no gain.

The ordering has to be preserved. The matrix is set before super.setFrame runs, exactly as now, and the null-drawable case still leaves the matrix untouched and just forwards the frame. Passing frameRight - frameLeft as an int into a float parameter gives the same value as the old float locals. A test should pin the matrix values for a known frame and drawable, and check that super.setFrame's result is returned in both the null and non-null cases.

For a 1080x1920 frame and a 1000x1000 drawable, both the present lines and the new ones give a scale of 1.92, dx of -420 and dy of 0. With no drawable, both simply return whatever super.setFrame returns, and the matrix is not touched.

@@ -50,14 +50,21 @@
 
     @Override
     public boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
-        // Without a drawable there are no intrinsic sizes to fit, so layout goes on unchanged.
-        if (getDrawable() == null) {
-            return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+        // Without a drawable there are no intrinsic sizes to fit, so only the matrix update is
+        // skipped and layout goes on unchanged.
+        if (getDrawable() != null) {
+            updateImageMatrix(frameRight - frameLeft, frameBottom - frameTop);
         }
 
-        // Getting image and frame sizes
-        final float frameWidth = frameRight - frameLeft;
-        final float frameHeight = frameBottom - frameTop;
+        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    /**
+     * Scales the drawable to cover a frame of the given size and pins it to the bottom edge,
+     * centered horizontally. The resulting matrix only takes effect under MATRIX scaling.
+     */
+    private void updateImageMatrix(float frameWidth, float frameHeight) {
+        // Getting image sizes
         final float imageWidth = getDrawable().getIntrinsicWidth();
         final float imageHeight = getDrawable().getIntrinsicHeight();
 
@@ -93,7 +100,5 @@
         mImageMatrix.postTranslate(dx, dy);
 
         setImageMatrix(mImageMatrix);
-
-        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
     }
 }
